When a sort label is tapped, every platform page is handed the new sort, but only the page currently in view reloads. The other pages keep showing results in the old order. Switching to another tab afterwards shows lists that do not match the chosen sort until that page is refreshed some other way.

Each tab should show results in the order that was last picked. A page that missed a sort change while out of view should reload with it the first time it is shown. Pages that are already up to date should not reload again just because their tab is selected.

The activity builds three search pages (Taobao, PDD, JD) and gives them to a ViewPager with tabs. The offscreen page limit is set to the page count, so every page stays alive. A tap on one of the four sort labels calls sortBy with the label's text. sortBy loops over all pages and calls onSortChanged on each. It then calls finishRefreshing only on the page at viewPager.getCurrentItem(). The class comment says that the page in view reloads with the new sort. The code does exactly that, and nothing more.

The gap is what happens next. The other two pages have been told about the new sort, but nothing tells them to reload. The activity never learns when the user moves to a different tab, because no page change listener is registered. The only listener on the pager is probably the one TabLayout adds through setupWithViewPager. So a page that was offscreen during a sort change keeps its old results. The sort labels make it look as if one sort applies to all tabs, and that becomes false as soon as the user swipes.

Take an example. The activity opens with "type" 0, so the Taobao page is current. The user taps the sales label. All three pages get onSortChanged with that label's text, and page 0 gets finishRefreshing. The user then swipes to index 1, the PDD page. Today nothing happens on that swipe, and page 1 still shows the list it loaded before the sort. With the change, the sort marks pages 1 and 2 as needing a reload. Selecting index 1 calls finishRefreshing on page 1 and clears its mark, so only page 2 stays pending. Going back to index 0 does nothing, because page 0 already reloaded when the sort was tapped.

One simple alternative is for sortBy to call finishRefreshing on every page instead of only the current one. That would start up to three loads per tap, two of them for pages the user may never open. It would also make pages reload while their views are offscreen. Another alternative is to reload the selected page on every tab change. That throws away results that are already correct, and the list jumps each time the user flips between tabs. Tracking which pages missed a reload keeps the current behaviour for the page in view. It adds exactly one reload per stale page, at the moment the user looks at it.

The state is a set of page indexes, kept next to the pages list. Positions are the shared key already: tab index, "type" and the pages list all refer to a page by position. sortBy adds every index except the current one to the set and removes the current index, then refreshes the current page as before. A helper takes a position and removes it from the set. If that position was present, the helper calls finishRefreshing on that page. A SimpleOnPageChangeListener forwards onPageSelected to this helper. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports. The only new imports are HashSet and Set from java.util.

The order in initViews matters a little. I register the listener after setCurrentItem, so the initial selection from the "type" extra does not trigger it. The set would be empty at that point anyway, so registering earlier would also do no harm. The index used in sortBy is viewPager.getCurrentItem(), which is already clamped by ViewPager when "type" is past the last page. So the set only ever holds valid indexes, and pages.get on a selected position is safe. Because all pages are kept alive by the offscreen limit, the fragment found at a selected position is the same instance that received onSortChanged. Calling finishRefreshing on it should be as safe as it is today for the current page. That is probably true, given the existing comment about sortBy relying on the pages staying created.

Repeated taps behave sensibly. Tapping two different sorts in a row without switching tabs leaves pages 1 and 2 marked once. Each reloads a single time, with whichever sort arrived last. Tapping the same label twice keeps the same marks, and the page in view refreshes as it does today. Callers are unaffected. GoodKindActivity still opens the activity with its bundle, and the adapter's instanceof check on the context still holds, because no public name or signature changes. The class comment and the comment inside sortBy both describe the old one-page-only behaviour, so they need rewording to mention the deferred reload.

A test should pin down the following. After a sort on page 0, selecting page 1 calls finishRefreshing on page 1 exactly once. Selecting page 1 a second time does not call it again. Returning to page 0 does not call it at all. A sort while page 2 is current clears page 2's pending mark and marks pages 0 and 1. A test should also check that opening with a "type" beyond the last page and then sorting never touches an index outside the three pages.

@@ -21,12 +21,15 @@
 import com.tk.gds.fragments.SearchTbFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search results: the Taobao, PDD and JD result pages under their platform tabs, each given
  * the keyword ("content"); "type" picks the first tab shown. A sort label goes to every page, and
- * the page in view reloads with it.
+ * the page in view reloads with it. Any other page reloads with that sort the first time its tab
+ * is selected afterwards, so every tab shows results in the order last picked.
  */
 public class SearchResultActivity extends BaseActivity {
     /**
@@ -40,6 +43,11 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Positions of pages that were given a new sort while out of view and have not reloaded since.
+     * Each is reloaded once, when its tab is next selected.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     protected void initLayout() {
@@ -72,6 +80,14 @@
         // With no "type" extra the first tab (index 0) opens, and ViewPager clamps an index past
         // the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("type", 0));
+        // Registered after the first tab is chosen; from then on a page that missed a sort
+        // change reloads when it comes into view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         for (int id : SORT_IDS) {
             TextView label = findViewById(id);
             label.setOnClickListener(v -> sortBy(label.getText().toString()));
@@ -80,8 +96,20 @@
 
     private void sortBy(String label) {
         // Every page receives the new sort, then only the page in view is told to finish
-        // refreshing.
-        for (Fragment page : pages) ((SearchBaseFragment) page).onSortChanged(label);
-        ((SearchBaseFragment) pages.get(viewPager.getCurrentItem())).finishRefreshing();
+        // refreshing. The others are marked stale and reload when their tab is selected.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            ((SearchBaseFragment) pages.get(i)).onSortChanged(label);
+            if (i != current) stalePages.add(i);
+        }
+        stalePages.remove(current);
+        ((SearchBaseFragment) pages.get(current)).finishRefreshing();
+    }
+
+    private void reloadIfStale(int position) {
+        // A page reloads only once per missed sort change; selecting it again does nothing.
+        if (stalePages.remove(position)) {
+            ((SearchBaseFragment) pages.get(position)).finishRefreshing();
+        }
     }
 }
